Every video this view plays loads at the same fixed "SD" quality. The React Native side has no way to pick another level, for example a lower one on a slow connection or a higher one on a tablet. We want a `quality` prop on the player view, next to `videoId`:

- When it is not set, playback stays at "SD" as it is today.
- When it is set, the chosen quality is used for the current video.
- Changing it on a mounted view reloads the current video at the new quality.
- Setting it before any video id exists loads nothing.

Today `setVideoId` does all the loading work inside the `videoId` prop setter. It creates a fresh `AliyunDataSource.AliyunDataSourceBuilder`, fills in the keys and the id, and hard-codes `setQuality("SD")`. It then calls `setDataSource` and `prepareAsync` on the view's player. Quality is a literal inside that method, so the JS side cannot influence it. Nothing is remembered per view, so a later change to anything except the id cannot rebuild the source.

The obvious shortcut is a second prop setter that reruns the same builder code. That runs into prop ordering. React Native applies the props of one update one setter at a time, and I do not want to depend on which of `videoId` and `quality` arrives first. If the id came first, a mount with both props would prepare the video at "SD" and then again at the new quality: two `prepareAsync` calls for one render. If quality came first, there would be no id yet.

So I split recording from loading. The two setters only store their values in per-view maps and mark the view as needing a load. The actual build-and-prepare moves into `onAfterUpdateTransaction`. The view manager base class calls it once after all props of an update have been applied, and it loads only if the view was marked. This gives exactly one prepare per update, whatever order the props come in. The data source code itself stays as it is, including the credential and play-key lines. Only the id and quality now come from the stored values, and the quality falls back to a `DEFAULT_QUALITY` of "SD".

I keep the state in instance fields of the manager, not on the view, because `RCTVodPlayer` belongs to another class I should not reshape for this. The package holds a single manager instance, so instance maps are enough. They are `WeakHashMap`s, and the pending set is built on one, so a view that somehow escapes `onDropViewInstance` is not pinned in memory. `onDropViewInstance` also removes the view from all three structures explicitly, next to the existing `destroy` call. The static `vodPlayer` tracking and every `@ReactMethod` stay untouched, since this feature is purely about how the source is configured.

Several edge cases shape the setters. A `null` quality, which is what React Native passes when the prop is removed, is stored as the default, so removing the prop reverts to "SD". A quality change marks the view for loading only when `videoIds` already contains the view, so a quality set alone does not prepare anything. A `null` video id is still stored and still reaches `setVideoId` on the builder as `null`, matching what happens today. I pass the quality string through as-is. The set of accepted values is defined by the player library, probably, and second-guessing it here would only get out of date.

Examples. First, a view mounted with just `videoId` "abc". Today that prepares "abc" at "SD" inside the setter. Afterwards the setter records "abc", the update hook finds the view pending and prepares "abc" at "SD", which is the same outcome. Second, a view mounted with `videoId` "abc" and `quality` "HD". Today "HD" is ignored because the prop does not exist, and playback is at "SD". Afterwards there is a single `prepareAsync` with "abc" at "HD". If JS then changes only `quality` to "LD", the id is known, so the view is marked and "abc" is reloaded at "LD". A view that receives `quality` "HD" before any id gets no load at all.

One behavioural detail is worth noting. `setVideoId` called on its own, outside a React Native update, no longer prepares immediately. Preparation now happens when `onAfterUpdateTransaction` runs, which is what the UI manager does right after applying props. For JS users nothing changes. A test that drives the manager directly must call the update hook after setting props. The package test only obtains the manager through `createViewManagers` and casts it, which keeps working.

Tests should pin down:
- the default "SD" when only an id is set;
- a single prepare when both props arrive in either order;
- a reload on a quality-only change;
- no prepare for quality without an id;
- the fallback to "SD" when quality is set to `null`;
- no further loads for a dropped view.

@@ -14,13 +14,26 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCTVodPlayerManager extends SimpleViewManager<RCTVodPlayer> {
 
     public static final String REACT_CLASS = "RCTVodPlayer";
 
     public static final String PROP_VIDEO_ID = "videoId";
+
+    public static final String PROP_QUALITY = "quality";
+
+    private static final String DEFAULT_QUALITY = "SD";
+
+    /** Latest videoId and quality props per view, so a change to either one can rebuild the source. */
+    private final Map<RCTVodPlayer, String> videoIds = new WeakHashMap<>();
+    private final Map<RCTVodPlayer, String> qualities = new WeakHashMap<>();
+    /** Views whose source props changed in the current update and still have to be loaded. */
+    private final Set<RCTVodPlayer> pendingLoads = Collections.newSetFromMap(new WeakHashMap<RCTVodPlayer, Boolean>());
 
     /**
      * Static, so it is shared by every instance of this manager. With several views mounted, only
@@ -45,6 +58,9 @@
     public void onDropViewInstance(RCTVodPlayer view) {
         super.onDropViewInstance(view);
         view.destroy();
+        videoIds.remove(view);
+        qualities.remove(view);
+        pendingLoads.remove(view);
         // The identity check keeps a newer view tracked when an older view is dropped after the
         // newer one was created.
         if (vodPlayer == view) {
@@ -62,8 +78,29 @@
 
     @ReactProp(name = PROP_VIDEO_ID)
     public void setVideoId(final RCTVodPlayer view, final String _videoId) {
-        // Builds a new data source on each prop change and only begins asynchronous preparation;
-        // nothing here calls start.
+        // Only records the id; the source is built once the whole prop update has been applied.
+        videoIds.put(view, _videoId);
+        pendingLoads.add(view);
+    }
+
+    @ReactProp(name = PROP_QUALITY)
+    public void setQuality(final RCTVodPlayer view, final String _quality) {
+        // A null value (prop removed) falls back to the default quality.
+        qualities.put(view, _quality != null ? _quality : DEFAULT_QUALITY);
+        // A quality change reloads the current video, but nothing is loaded before a video id is set.
+        if (videoIds.containsKey(view)) {
+            pendingLoads.add(view);
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RCTVodPlayer view) {
+        super.onAfterUpdateTransaction(view);
+        if (!pendingLoads.remove(view)) {
+            return;
+        }
+        // Builds a new data source once per prop update that changed videoId or quality and only
+        // begins asynchronous preparation; nothing here calls start.
         AliyunDataSource.AliyunDataSourceBuilder dataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(view.getContext());
         //设置AK
         //使用非sts鉴权播放，此处设置您在阿里云申请的AccessKeyID;
@@ -72,9 +109,10 @@
         //使用非sts鉴权播放，此处设置您在阿里云申请的AccsessKeySecret;
         dataSourceBuilder.setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
         //设置点播视频的视频id
-        dataSourceBuilder.setVideoId(_videoId);
+        dataSourceBuilder.setVideoId(videoIds.get(view));
         dataSourceBuilder.setPlayKey("YOUR_PLAY_KEY");
-        dataSourceBuilder.setQuality("SD");
+        String quality = qualities.get(view);
+        dataSourceBuilder.setQuality(quality != null ? quality : DEFAULT_QUALITY);
         view.getAliyunVodPlayer().setDataSource(dataSourceBuilder.build());
         view.getAliyunVodPlayer().prepareAsync();
     }
